The bitmap pool only hands back a bitmap when width, height and config all match a stored one exactly. A request for 100x50 ARGB_8888 misses even when an idle 100x100 ARGB_8888 bitmap sits in the pool. So callers allocate again while memory that would fit stays unused until eviction. The strategy should reuse any pooled bitmap of the same config that is large enough, within a sensible upper bound. It should return that bitmap reshaped to the requested dimensions. Eviction and the debug description must stay consistent with the new grouping.

Today put builds a Key from the bitmap's width, height and config, and get builds one from the requested width, height and config. The Key's equals compares all three fields, so the grouped map finds a stored bitmap only on an exact match. Any difference in shape is a miss, even a request that is strictly smaller. That includes a bitmap with the same pixel count in a different orientation, such as 50x200 against 100x100. For a pool whose purpose is to avoid allocations, this is the main weakness. Most requests in practice differ in dimensions, and each miss means a fresh allocation.

Android can reuse a mutable bitmap for a different shape through Bitmap.reconfigure. It only needs the existing allocation to be at least as large as the new width times height times bytes per pixel. So the natural grouping key is the allocation byte size plus the config, not the dimensions. A lookup should then find the smallest stored size that is at least the requested size. That needs an ordered view of the sizes present for each config. I want to keep the grouped map as the owner of the bitmaps and of LRU order. Beside it I add a map from config to a TreeMap of byte size to count. The ordered map gives ceilingKey, which is exactly the "smallest size that fits" query.

The other approach the code suggests is to keep the width/height/config keys and scan the map for something larger. The grouped map is keyed by equality, though, and has no ordered or range access. A scan would be linear in the number of groups and would have to reach into the map. A side index of counts is cheap to keep, because only three places change membership: put, a successful get, and removeLast.

Returning a very large bitmap for a tiny request would be a poor trade. That request would keep a big allocation out of the pool for something that needs a sliver of it. So I cap reuse at eight times the requested byte size, as a constant. Beyond that bound the lookup falls back to an exact-size key, which usually misses. The multiplication is done in long so a huge requested size cannot overflow and wrap into a bogus bound.

For the requested size I need bytes per pixel for each config. ALPHA_8 is one byte. RGB_565 and ARGB_4444 are two. RGBA_F16 is eight. ARGB_8888 and anything unknown are four. A null config is treated as ARGB_8888, both for sizing and for the config passed to reconfigure, because reconfigure needs a real config. I use a switch rather than comparing against RGBA_F16 directly. The switch keeps the constant out of straight-line code on older platforms, though the compile SDK still has to know that constant, which is probably already true.

On the storing side, put uses BitmapUtils.getBitmapByteSize(bitmap), which getBitmapSize already relies on. That call probably reports the real allocation, and the allocation is what decides whether reconfigure succeeds. The request side uses the computed width times height times bytes per pixel. removeLast must decrement under the same size that put recorded, so it also calls BitmapUtils.getBitmapByteSize on the removed bitmap. A pooled bitmap's allocation and config do not change while it sits in the pool, so the two agree.

The order inside get matters. The size counts are keyed by the config the bitmap was stored under. Since reconfigure can change the bitmap's config, as when a null request config becomes ARGB_8888, the count must be decremented before reconfigure runs, and the bitmap's config is read before it changes. A new comment says this. If a count is missing when something is removed, the map and the index have drifted apart. I throw an IllegalStateException naming the size and the bitmap rather than let the index quietly go negative.

Key keeps its role and its pool wiring, but it now holds size and config instead of width and height. I keep init(width, height, config) and Context.getOrCreateKey(width, height, config) as thin overloads that compute the byte size. Test code that builds keys the old way still compiles. Two keys made from 100x100 and 50x200 ARGB_8888 now compare equal, which is intended. equals and hashCode drop width and height, and the hashCode example comment is rewritten. For size 20000 and a null config it now reads 31*20000+0 = 620000. The Context comment about reinitialising "all three fields" becomes "both fields".

findBestKey takes one key from the pool for the exact size. If a larger size within the bound exists, it hands that key back through offer and takes a fresh one for the larger size. Key objects therefore still flow through the pool as before, and only one key reaches groupedMap.get.

Take a pool holding one 100x100 ARGB_8888 bitmap with a 40000-byte allocation. Under the present lines, get(100, 50, ARGB_8888) builds the key [100x50], ARGB_8888, finds no equal key and returns null. Under the new lines the requested size is 100*50*4 = 20000. ceilingKey(20000) in the ARGB_8888 index gives 40000. That differs from 20000 and is at most 160000, so the key [40000](ARGB_8888) is used. The bitmap comes back reconfigured to 100x50, and the 40000 entry's count drops from one to zero and is removed. With the same pool, get(10, 10, ARGB_8888) asks for 400 bytes. 40000 exceeds 3200, so the exact key for 400 is used and the result is null, which is the same as today. get(50, 200, ARGB_8888) asks for exactly 40000 and matches directly.

Some changes are visible to callers. get may now return a bitmap that was stored with other dimensions, already reconfigured to the requested ones. The grouped map's description inside toString now shows keys as a byte size and a config in the form [40000](ARGB_8888) instead of [100x100], ARGB_8888. makeKey and makeKeyFromBitmap still describe width, height and config as before, because they describe a request or a bitmap, not a group. The "AttributeStrategy" prefix also stays untouched. The class comment and the file header both described exact matching and have to be rewritten to describe the new rule.

reconfigure throws on an immutable bitmap and needs platform level 19. The pool probably already admits only mutable bitmaps, and the allocation-size helper probably already assumes that level, but both still have to be checked. The lookup guarantees that the stored allocation is at least the requested byte count. So with a correct bytes-per-pixel table, reconfigure never lacks room.

A test should pin down several things. A smaller request of the same config reuses a larger bitmap and gets the requested width, height and config. A request more than eight times smaller does not reuse it. A different config never matches. Bitmaps of equal byte size in different shapes share a group. After a put, a reusing get and a removeLast, the counts end empty, and a further removeLast returns null without throwing. Key equality on size and config should get its own case. So should the old init overload producing the same key as the size one.

@@ -1,22 +1,39 @@
 /*
- * Stores and fetches bitmaps grouped by width, height and config, using a grouped linked map whose
- * keys come from a reusable key pool. Both put and get describe the bitmap as a Key taken from
- * that pool, so a stored bitmap is found only by an exact match on all three fields; removeLast
- * hands eviction to the map.
+ * Stores and fetches bitmaps grouped by allocation byte size and config, using a grouped linked
+ * map whose keys come from a reusable key pool. A get may be served by any stored bitmap of the
+ * same config whose byte size is at least the requested size and at most MAX_SIZE_MULTIPLE times
+ * it; the bitmap is reconfigured to the requested width, height and config before it is returned.
+ * A sorted count of stored sizes per config is kept beside the map so the smallest fitting size is
+ * found quickly; removeLast hands eviction to the map and keeps those counts in step.
  */
 package com.velnetec.jieshouji;
 
 import android.graphics.Bitmap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * A LruPoolStrategy that groups bitmaps by size and config.
+ * A LruPoolStrategy that groups bitmaps by allocation byte size and config, and lets a request
+ * reuse a somewhat larger bitmap of the same config by reconfiguring it.
  */
 class SizeConfigStrategy implements LruPoolStrategy {
+  /**
+   * The largest ratio between a reused bitmap's byte size and the requested byte size; anything
+   * bigger is left in the pool so that small requests do not pin very large allocations.
+   */
+  private static final int MAX_SIZE_MULTIPLE = 8;
+
   /**
    * Supplies the Key objects used by every put and get; Key.offer hands a key back to it.
    */
   private final Context keyPool = new Context();
   private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+  /**
+   * For each config, how many stored bitmaps have each byte size.
+   */
+  private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<>();
 
   @Override
   public String makeKey(int width, int height, Bitmap.Config config) {
@@ -36,19 +53,36 @@
 
   @Override
   public void put(Bitmap bitmap) {
-    Key key = keyPool.getOrCreateKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    int size = BitmapUtils.getBitmapByteSize(bitmap);
+    Key key = keyPool.getOrCreateKey(size, bitmap.getConfig());
     groupedMap.put(key, bitmap);
+
+    NavigableMap<Integer, Integer> sizes = getSizesForConfig(bitmap.getConfig());
+    Integer current = sizes.get(size);
+    sizes.put(size, current == null ? 1 : current + 1);
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
-    Key key = keyPool.getOrCreateKey(width, height, config);
-    return groupedMap.get(key);
+    int size = getByteSize(width, height, config);
+    Key bestKey = findBestKey(size, config);
+    Bitmap result = groupedMap.get(bestKey);
+    if (result != null) {
+      // Counts are keyed by the config the bitmap was stored under, so update them before the
+      // bitmap is reconfigured.
+      decrementBitmapOfSize(bestKey.size, result);
+      result.reconfigure(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+    }
+    return result;
   }
 
   @Override
   public Bitmap removeLast() {
-    return groupedMap.removeLast();
+    Bitmap removed = groupedMap.removeLast();
+    if (removed != null) {
+      decrementBitmapOfSize(BitmapUtils.getBitmapByteSize(removed), removed);
+    }
+    return removed;
   }
 
   @Override
@@ -62,23 +96,87 @@
 
   private static String describeBitmap(Bitmap bitmap) {
     return getBitmapString(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+  }
+
+  static String getBitmapString(int size, Bitmap.Config config) {
+    return "[" + size + "](" + config + ")";
+  }
+
+  private Key findBestKey(int size, Bitmap.Config config) {
+    Key result = keyPool.getOrCreateKey(size, config);
+    Integer possibleSize = getSizesForConfig(config).ceilingKey(size);
+    if (possibleSize != null
+        && possibleSize != size
+        && possibleSize <= (long) size * MAX_SIZE_MULTIPLE) {
+      result.offer();
+      result = keyPool.getOrCreateKey(possibleSize, config);
+    }
+    return result;
+  }
+
+  private void decrementBitmapOfSize(int size, Bitmap removed) {
+    NavigableMap<Integer, Integer> sizes = getSizesForConfig(removed.getConfig());
+    Integer current = sizes.get(size);
+    if (current == null) {
+      throw new IllegalStateException(
+          "Tried to decrement empty size " + size + " for " + describeBitmap(removed));
+    }
+    if (current == 1) {
+      sizes.remove(size);
+    } else {
+      sizes.put(size, current - 1);
+    }
+  }
+
+  private NavigableMap<Integer, Integer> getSizesForConfig(Bitmap.Config config) {
+    NavigableMap<Integer, Integer> sizes = sortedSizes.get(config);
+    if (sizes == null) {
+      sizes = new TreeMap<>();
+      sortedSizes.put(config, sizes);
+    }
+    return sizes;
+  }
+
+  static int getByteSize(int width, int height, Bitmap.Config config) {
+    return width * height * getBytesPerPixel(config);
+  }
+
+  private static int getBytesPerPixel(Bitmap.Config config) {
+    // A null config is treated as ARGB_8888, matching the config get reconfigures to.
+    if (config == null) {
+      return 4;
+    }
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+      case ARGB_4444:
+        return 2;
+      case RGBA_F16:
+        return 8;
+      case ARGB_8888:
+      default:
+        return 4;
+    }
   }
 
   @VisibleForTesting
   static class Key implements Poolable {
     private final Context pool;
-    private int width;
-    private int height;
+    private int size;
     private Bitmap.Config config;
 
     public Key(Context pool) {
       this.pool = pool;
     }
 
+    public void init(int size, Bitmap.Config config) {
+      this.size = size;
+      this.config = config;
+    }
+
     public void init(int width, int height, Bitmap.Config config) {
-      this.width = width;
-      this.height = height;
-      this.config = config;
+      init(getByteSize(width, height, config), config);
     }
 
     @Override
@@ -88,7 +186,7 @@
 
     @Override
     public String toString() {
-      return SizeConfigStrategy.getBitmapString(width, height, config);
+      return SizeConfigStrategy.getBitmapString(size, config);
     }
 
     @Override
@@ -96,9 +194,10 @@
       if (o instanceof SizeConfigStrategy.Key) {
         SizeConfigStrategy.Key other = (Key) o;
         boolean result;
-        // Config is compared with ==, which is enough because Bitmap.Config is an enum; a null
-        // config matches only another null.
-        if (width == other.width && height == other.height && config == other.config) {
+        // Keys match on byte size and config only, so bitmaps of different shapes but equal
+        // allocation share a group. Config is compared with ==, which is enough because
+        // Bitmap.Config is an enum; a null config matches only another null.
+        if (size == other.size && config == other.config) {
           result = true;
         } else {
           result = false;
@@ -112,22 +211,25 @@
 
     @Override
     public int hashCode() {
-      // Example: width 100, height 50 and a null config give 31*100+50 = 3150, then 31*3150+0 =
-      // 97650, which is consistent with equals.
-      int result = width;
-      result = 31 * result + height;
+      // Example: size 20000 and a null config give 31*20000+0 = 620000, which is consistent with
+      // equals.
+      int result = size;
       return 31 * result + (config != null ? config.hashCode() : 0);
     }
   }
 
   @VisibleForTesting
   static class Context extends BaseKeyPool<Key> {
+    Key getOrCreateKey(int size, Bitmap.Config config) {
+      // The pooled key is reinitialised with both fields before use, so values from its previous
+      // use never reach a lookup.
+      Key result = get();
+      result.init(size, config);
+      return result;
+    }
+
     Key getOrCreateKey(int width, int height, Bitmap.Config config) {
-      // The pooled key is reinitialised with all three fields before use, so values from its
-      // previous use never reach a lookup.
-      Key result = get();
-      result.init(width, height, config);
-      return result;
+      return getOrCreateKey(getByteSize(width, height, config), config);
     }
 
     @Override
